When a view in the full-screen timer layout has the expected id but the wrong class, binding fails with a bare ClassCastException. It names two classes and neither the id nor the field. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported by its full resource name. A wrong-class view should be reported just as clearly: which id, what class was expected, what class was found. The exception type must stay ClassCastException, and every other result and message of binding must stay as it is.

The bind method walks the seven child views in field order. Before each lookup it assigns the view's id to a local `id`, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as `ImageView closeButton` or `CircleProgressBar countdownView`. If any result is null, control falls out of the nested ifs to one throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever `id` holds at that point. The missing-view path is well covered.

The wrong-class path is not. findChildViewById is generic in its return type, so the assignment to `ImageView closeButton` compiles with no cast written in the source. The cast still exists at runtime, placed where the generic result meets the typed local. If the layout holds a TextView under R.id.playIcon, that hidden cast throws, and the message is only the runtime's own cast text. That text names the two classes. It does not give the id, and it does not say which binding or field was being filled. The root has the same gap. The `(RelativeLayout)rootView` cast in the return fails with no mention of the layout or of what the root should have been.

This matters more than it looks. Two fields, countdownView and progressBar, share the CircleProgressBar type, and four fields are ImageViews. A layout edit that swaps a widget class under one of these ids produces an error that points at the binding line and nowhere else. A developer then has to work out by hand which of seven lookups failed. The `id` variable already holds exactly that answer at the moment of failure, but the current code never uses it for this case.

I want each lookup to fetch a plain View first and test its class before casting. Each block becomes: assign `id`, fetch into a `View` local named after the field with a `View` suffix, test that local for null as before, and inside the null test check `instanceof` against the field's type. On a mismatch it throws. On a match it casts into the same typed local the constructor call already uses. The nesting, the order of lookups and the final constructor call keep their shape. Only the body of each level grows by the type test and the explicit cast.

For the thrown value I keep ClassCastException. Any code or test that catches the current failure catches ClassCastException today, so changing the type would be a visible change the task does not ask for. A small private static helper builds the exception, so the seven throw sites stay one line each. Its message follows the existing one: "Wrong type for view with ID: " plus getResourceName(id), then " (expected ", the expected class name, ", found ", the actual class name, ")". It uses the same concat style the existing throw uses.

I considered putting the type check in the helper itself, a generic fetch-and-check method returning T. But the null case must still fall through to the shared throw with `id` intact, and the nested if structure depends on the local being tested for null at each level. Keeping the instanceof inline keeps the control flow obvious and keeps the missing-view path untouched. The helper only builds the message.

The root check goes right before the return, after all seven views are found, not at the top. Checking the root first would change which failure a caller sees when a layout is both missing a view and rooted in the wrong class. Today that case reports the missing view, and the task asks me to keep other results as they are. So the existing comment stays true: the root class is tested only after all seven views were found. Its wording needs adjusting, though, because the test now reports the problem instead of failing in a bare cast. The message reads "Root view must be a RelativeLayout, found " plus the actual class name. The id-based message does not fit here, because the root is not looked up by id.

Here is an example. Suppose the layout's playIcon is a TextView and everything else is correct. Today the first five lookups succeed. At playIcon the hidden cast fails and the caller gets a ClassCastException whose text names only TextView and ImageView. With the new lines the first five also succeed. Then playIconView is non-null but fails `instanceof ImageView`. The caller gets a ClassCastException reading "Wrong type for view with ID: com.norsadex.sleepreminder:id/playIcon (expected android.widget.ImageView, found android.widget.TextView)". Now suppose playIcon is absent entirely. Both old and new code reach the final throw with `id` set to R.id.playIcon and give the same NullPointerException text as now.

Subclasses still pass. An ImageButton under closeButton is an ImageView, so `instanceof` accepts it exactly as the old cast did. The set of layouts that bind successfully does not change. Only the failures get clearer. CircleProgressBar is a View subclass, since findChildViewById already returns it, so the instanceof test against it is valid. There is also no change to inflate. FullScreenTimerActivity calls inflate(getLayoutInflater()), passes getRoot() to setContentView, and uses the fields directly. All of that compiles and behaves as before, because the field names, their types and the constructor are untouched.

Comments need mending in two places. The file header says a failing test drops to a single throw that reports the id. That stays true for missing views, but it no longer covers every failure, so I add a sentence about the class test. The comment in bind about `id` being reassigned still holds, and I extend it to say why each view is fetched as a plain View. The javadoc on bind says the first missing view is named. I widen it to say that a view of the wrong class is also named by id, while the lookup order stays field order.

A test should pin down three cases. The first is a root containing all seven views of the right classes, which binds and returns fields holding those exact instances. The second is a root where one id, say timeText, holds an ImageView. It should throw ClassCastException whose message contains the resource name of timeText and both class names. The third is a root missing playIcon, which should still throw NullPointerException with the unchanged "Missing required view with ID: " message. Add a FrameLayout root holding all seven correct views, which should throw ClassCastException mentioning RelativeLayout, and the edge cases are covered.

@@ -2,7 +2,9 @@
  * Wraps the views of layout activity_full_screen_timer, including two CircleProgressBar views, in
  * final fields. inflate always inflates without a parent and passes the root to bind, which tests
  * each id in turn with nested ifs and builds the binding only when all seven are present. When any
- * test fails, control drops out of the nesting to a single throw that reports the id in hand.
+ * test fails, control drops out of the nesting to a single throw that reports the id in hand. A view
+ * that is present but of the wrong class is reported at once by its id, with the expected and the
+ * found class, as a ClassCastException.
  */
 package com.norsadex.sleepreminder.databinding;
 
@@ -70,34 +72,68 @@
    }
 
    /**
-    * Checks the views in field order; the first one missing is named in the exception.
+    * Checks the views in field order; the first one missing is named in the exception, and a view
+    * of the wrong class is named by its id as well.
     */
    public static ActivityFullScreenTimerBinding bind(View rootView) {
       // id is reassigned before each lookup, so at the throw it still holds the id of the view
-      // that came back null.
+      // that came back null. Each view is fetched as a plain View and its class tested before the
+      // cast, so a view of the wrong class is reported by its id too.
       int id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton != null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView != null) {
+         if (!(closeButtonView instanceof ImageView)) {
+            throw wrongType(rootView, id, ImageView.class, closeButtonView);
+         }
+         ImageView closeButton = (ImageView)closeButtonView;
          id = R.id.rotateButton;
-         ImageView rotateButton = ViewBindings.findChildViewById(rootView, id);
-         if (rotateButton != null) {
+         View rotateButtonView = ViewBindings.findChildViewById(rootView, id);
+         if (rotateButtonView != null) {
+            if (!(rotateButtonView instanceof ImageView)) {
+               throw wrongType(rootView, id, ImageView.class, rotateButtonView);
+            }
+            ImageView rotateButton = (ImageView)rotateButtonView;
             id = R.id.countdownView;
-            CircleProgressBar countdownView = ViewBindings.findChildViewById(rootView, id);
-            if (countdownView != null) {
+            View countdownViewView = ViewBindings.findChildViewById(rootView, id);
+            if (countdownViewView != null) {
+               if (!(countdownViewView instanceof CircleProgressBar)) {
+                  throw wrongType(rootView, id, CircleProgressBar.class, countdownViewView);
+               }
+               CircleProgressBar countdownView = (CircleProgressBar)countdownViewView;
                id = R.id.progressBar;
-               CircleProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-               if (progressBar != null) {
+               View progressBarView = ViewBindings.findChildViewById(rootView, id);
+               if (progressBarView != null) {
+                  if (!(progressBarView instanceof CircleProgressBar)) {
+                     throw wrongType(rootView, id, CircleProgressBar.class, progressBarView);
+                  }
+                  CircleProgressBar progressBar = (CircleProgressBar)progressBarView;
                   id = R.id.timeText;
-                  TextView timeText = ViewBindings.findChildViewById(rootView, id);
-                  if (timeText != null) {
+                  View timeTextView = ViewBindings.findChildViewById(rootView, id);
+                  if (timeTextView != null) {
+                     if (!(timeTextView instanceof TextView)) {
+                        throw wrongType(rootView, id, TextView.class, timeTextView);
+                     }
+                     TextView timeText = (TextView)timeTextView;
                      id = R.id.playIcon;
-                     ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-                     if (playIcon != null) {
+                     View playIconView = ViewBindings.findChildViewById(rootView, id);
+                     if (playIconView != null) {
+                        if (!(playIconView instanceof ImageView)) {
+                           throw wrongType(rootView, id, ImageView.class, playIconView);
+                        }
+                        ImageView playIcon = (ImageView)playIconView;
                         id = R.id.toggleButton;
-                        ImageView toggleButton = ViewBindings.findChildViewById(rootView, id);
-                        if (toggleButton != null) {
-                           // rootView must be a RelativeLayout; any other root class fails this
-                           // cast only after all seven views were found.
+                        View toggleButtonView = ViewBindings.findChildViewById(rootView, id);
+                        if (toggleButtonView != null) {
+                           if (!(toggleButtonView instanceof ImageView)) {
+                              throw wrongType(rootView, id, ImageView.class, toggleButtonView);
+                           }
+                           ImageView toggleButton = (ImageView)toggleButtonView;
+                           // rootView must be a RelativeLayout; any other root class is reported
+                           // here, only after all seven views were found.
+                           if (!(rootView instanceof RelativeLayout)) {
+                              throw new ClassCastException("Root view must be a RelativeLayout, found "
+                                    .concat(rootView.getClass().getName()));
+                           }
                            return new ActivityFullScreenTimerBinding((RelativeLayout)rootView, closeButton, rotateButton,
                                  countdownView, progressBar, timeText, playIcon, toggleButton);
                         }
@@ -112,4 +148,13 @@
       // com.norsadex.sleepreminder:id/playIcon when playIcon is the first absent view.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
+
+   /**
+    * Builds the exception for a view whose id was found but whose class does not match its field.
+    */
+   private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+      return new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id))
+            .concat(" (expected ").concat(expected.getName())
+            .concat(", found ").concat(found.getClass().getName()).concat(")"));
+   }
 }
